After a driver submits a DormeLio rating, the success dialog appears on a fixed timer, whether or not the rating has been sent. A slow or failed upload is still confirmed, and the view can close while the upload is running. The dialog should appear only once the upload has gone through. If it fails or takes unreasonably long, the view should close without a confirmation or its tracking event. Quick uploads should keep today's pacing. Until the view closes, further submit and skip taps should do nothing, so one rating is neither sent twice nor also recorded as skipped.

The success dialog in `submitRating` does not depend on success today. The method launches `submitUseCase.submitRating(rating, comment)` on `ioDispatcher` and drops the returned job. It then launches a second coroutine that waits 500 ms, calls `showSuccessDialog`, tracks the overlay event, waits 1500 ms and calls `closeView`. Nothing connects the two coroutines, so the dialog only tells the driver that half a second has passed since the tap.

Two upload durations show the effect. If the upload takes 200 ms, the dialog appears at 500 ms and the view closes at 2000 ms, which is correct. If the upload takes 3000 ms, the dialog still appears at 500 ms and the view still closes at 2000 ms, a full second before the upload ends. If `presenterScope` is cancelled when the view goes away, which is probably the case, that upload is cut off after the driver has been told it worked.

The missing link is the upload's `Job`, so I keep it and have the second coroutine join it before confirming. The 500 ms delay stays in front of the join, because it gives the keyboard time to disappear and keeps the pacing for quick uploads. With the 200 ms upload, the join returns at once after the delay, so the dialog still comes at 500 ms and the close at 2000 ms. With the 3000 ms upload, the dialog moves to 3000 ms and the close to 4500 ms.

I could instead call the use case inside the timing coroutine with a dispatcher switch, and have a single job. That would change two things I want to keep. An exception from the use case would then end the coroutine that has to close the view, and a timeout around the call would cancel the upload itself. With a separate job, a failure reaches the scope by the same route as today, and giving up the wait does not by itself stop the request.

Joining also needs care about failure, because `join` returns normally even when the joined job ended with an exception. I therefore check `isCancelled` afterwards, which is true for a job that failed as well as for one that was cancelled. If the upload throws after 300 ms, the current timer still goes for the dialog at 500 ms. Under the new flow the view closes at 500 ms with no dialog and no overlay event. Rating input is already disabled by then, so leaving the view open would strand the driver.

This relies on failures arriving as exceptions. The result of `submitUseCase.submitRating` is ignored today, and if the use case reports errors through a return value, those errors will still count as success. That has to be checked in the use case. It is also worth checking whether `presenterScope` uses a supervisor job. If it does not, an exception in the upload cancels the waiting coroutine too, and the view is not closed by it, which is already how the two sibling coroutines would behave.

An unbounded join would replace a false confirmation with a view that might never close. I limit the wait to 10,000 ms, counted from the end of the initial 500 ms delay. An upload that never returns leads to a close 10,500 ms after the tap, without the dialog. An upload that finishes at 10,400 ms is still inside the limit, so it gets its dialog at that moment and the view closes at 11,900 ms. The exact limit is a judgement, so it belongs in a named constant next to the two existing delays, which get names as well.

A longer wait makes repeated taps more important. `submitRating` has no check for a submission in progress, so a second call tracks `DormeLio_Click_DormeLioSubmit` again and starts a second upload with its own timer. `disableRatingInput` may already block some taps in the view, but its name only promises the rating input, and I would rather not depend on that. The presenter should know by itself that it is busy.

`skipRating` has the same gap with a worse result. During a running submission it would track a skip event for a booking that has just had a submit event, and then call `closeView` immediately, possibly ending the upload. I make it return early while a submission is in progress. This does mean that a skip tap during the success dialog no longer closes the view sooner. The dialog closes by itself after 1500 ms, so I accept that in exchange for one clear rule.

For the busy state I store the job of the waiting coroutine and ask whether it is active, instead of keeping a Boolean. That job covers the whole period from the tap to the `closeView` call, including the dialog. It also becomes inactive when it completes or when the scope is cancelled, so no path has to remember to reset it. Both checks sit at the top of the methods, outside the `map` block, so no event is tracked for an ignored tap. If `getRatingInfo` yields nothing to map over, no job is stored and the presenter does not count as busy.

The callers should not need any changes. The dependency module binds this presenter to `DormeLioContract.Presenter`, and both method signatures stay as they are. The overlay event keeps its name and its two properties, and the ids are still read at the time of the tap. Only the moment of the event changes, and whether it is sent at all. Anyone who reads those statistics will see fewer overlay events than submit events when uploads fail or stall, which is the honest figure.

Cancellation needs no special handling. If the scope ends while the coroutine is waiting, `join` throws a cancellation exception, and `withTimeoutOrNull` turns only its own timeout into null. The coroutine therefore stops without touching the view. The comments also need attention: the header says the second coroutine merely times the dialog, and the note about the 2000 ms close holds only for quick uploads.

Tests should use virtual time and a use case whose completion they control. They should pin the dialog at 500 ms and the close at 2000 ms for an immediate upload, and no dialog before completion for a 3000 ms upload. A stalled upload should close the view at 10,500 ms without the overlay event, and a failing one at 500 ms, given a scope that survives the failure. Two submit calls in a row should reach the use case once, and a skip call in between should neither track an event nor close the view.

@@ -3,7 +3,8 @@
  * the repository and fills in the name and picture. The touch and keyboard callbacks expand or
  * collapse the comment field. skipRating and submitRating read bookingId and passengerId back
  * through getRatingInfo to build the tracking properties. Submission runs on the IO dispatcher
- * while a separate coroutine times the success dialog and closes the view.
+ * while a separate coroutine waits for it, shows the success dialog if it went through and closes
+ * the view. Until the view is closed, further submit and skip taps are ignored.
  */
 package com.norrilio.driver.feature.dormelio.presentation
 
@@ -16,8 +17,10 @@
 import com.norrilio.driver.feature.dormelio.usecase.SetDormeLioDataUseCase
 import com.norrilio.driver.feature.dormelio.usecase.UpdateAppboyScreenUseCase
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 class DormeLioPresenter @Inject constructor(
@@ -29,7 +32,19 @@
     coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) : CoroutinePresenter<DormeLioContract.View>(coroutineDispatcherProvider), DormeLioContract.Presenter {
 
+    // Active from the submit tap until the view is closed, including the time the success dialog
+    // is shown.
+    private var submission: Job? = null
+
+    private val isSubmitting: Boolean
+        get() = submission?.isActive == true
+
     override fun skipRating(afterRating: Boolean) {
+        if (isSubmitting) {
+            // The rating is already on its way, so it must not be tracked as skipped, and the view
+            // closes on its own.
+            return
+        }
         getRatingDataUseCase.repository.getRatingInfo().map { ratingData ->
             val decorator = eventTracker as DormeLioEventTrackerDecorator
             val properties = hashMapOf(
@@ -43,11 +58,15 @@
             }
         }
         // This sits outside the map block, so the view closes right after the skip event with no
-        // delay, unlike submitRating.
+        // delay, unlike submitRating, which waits for its upload first.
         view?.closeView()
     }
 
     override fun submitRating(rating: Double, comment: String) {
+        if (isSubmitting) {
+            // An earlier tap has already sent the rating and the comment.
+            return
+        }
         getRatingDataUseCase.repository.getRatingInfo().map { ratingData ->
             val decorator = eventTracker as DormeLioEventTrackerDecorator
             val submitProperties = hashMapOf(
@@ -56,39 +75,59 @@
             )
             decorator.driverTracker.trackEvent("DormeLio_Click_DormeLioSubmit", submitProperties)
 
-            // The upload is launched on its own and the dialog timing below does not wait for it
-            // to finish.
-            presenterScope.launch(ioDispatcher) {
+            // The upload has a job of its own, so giving up the wait for it does not cancel it.
+            val upload = presenterScope.launch(ioDispatcher) {
                 submitUseCase.submitRating(rating, comment)
             }
 
             view?.hideKeyboard()
             view?.disableRatingInput()
 
-            val bookingId = ratingData.bookingId
-            val passengerId = ratingData.passengerId
+            val overlayProperties = hashMapOf(
+                "Booking_Id" to ratingData.bookingId.toString(),
+                "Passenger_Id" to ratingData.passengerId.toString()
+            )
 
             // Runs on the presenter's default dispatcher because it touches the view.
-            presenterScope.launch {
-                delay(500L)
-                view?.showSuccessDialog()
-
-                val overlayProperties = hashMapOf(
-                    "Booking_Id" to bookingId.toString(),
-                    "Passenger_Id" to passengerId.toString()
-                )
-                decorator.driverTracker.trackEvent(
-                    "DormeLio_OverlayShown_DormeLioConfirmationOverlay",
-                    overlayProperties
-                )
-
-                // With the earlier 500 ms delay, the view closes about 2000 ms after the submit
-                // tap.
-                delay(1500L)
-
-                view?.closeView()
+            submission = presenterScope.launch {
+                finishSubmission(upload) {
+                    decorator.driverTracker.trackEvent(
+                        "DormeLio_OverlayShown_DormeLioConfirmationOverlay",
+                        overlayProperties
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Confirms the rating once [upload] has gone through and then closes the view. After a failed
+     * or stalled upload the view closes without the success dialog, because the rating input is
+     * already disabled and the driver could not continue.
+     */
+    private suspend fun finishSubmission(upload: Job, onConfirmationShown: () -> Unit) {
+        delay(CONFIRMATION_DELAY_MS)
+
+        if (awaitUpload(upload)) {
+            view?.showSuccessDialog()
+            onConfirmationShown()
+
+            // If the upload finished within the first delay, the view closes about 2000 ms after
+            // the submit tap.
+            delay(CONFIRMATION_DURATION_MS)
+        }
+
+        view?.closeView()
+    }
+
+    /** Returns true only if [upload] completes without an error before the wait runs out. */
+    private suspend fun awaitUpload(upload: Job): Boolean {
+        val finished = withTimeoutOrNull(UPLOAD_WAIT_LIMIT_MS) {
+            upload.join()
+            true
+        } ?: false
+        // join() also returns normally for a failed job, which then counts as cancelled.
+        return finished && !upload.isCancelled
     }
 
     override fun onDataReceived(passengerInfo: PassengerInfo, bookingId: Long) {
@@ -133,3 +172,12 @@
 }
 
 private const val NEGATIVE_BACKGROUND_THRESHOLD = 3
+
+// Shortest time between the submit tap and the success dialog.
+private const val CONFIRMATION_DELAY_MS = 500L
+
+// How long the success dialog stays before the view closes.
+private const val CONFIRMATION_DURATION_MS = 1500L
+
+// Longest wait for the upload, counted from the end of CONFIRMATION_DELAY_MS.
+private const val UPLOAD_WAIT_LIMIT_MS = 10_000L
